Product units built from a ProductVitaminEntity lose their identifiers when the displayItem map holds them as numbers. Only values that are already String are kept, so a numeric "id", "itemId" or "vendorItemId" is recorded as an empty string and the browsed unit cannot be tied to a product. Accept whole numbers there as well, written as plain digits, on both routes that read the map. String values must come out exactly as today. A value that is missing, fractional, too large to be exact or of another type should still give an empty string.

For a ProductVitaminEntity, the three identifiers come from the displayItem map, and each lookup ends in `as? String ?: ""`. The safe cast returns null for anything that is not a String, and the elvis operator turns that null into an empty string. A number stored under "vendorItemId" is therefore treated exactly like a missing key. Nothing fails, so the loss goes unnoticed and the unit simply carries less information than the entity had.

The map is typed `Map<String, Any?>?`, so the type system promises nothing about its values. The comment in the LegoProductEntity branch already points at the mismatch: `vendorItemIdOrNull` is converted with `toString()`, while the map lookups accept only String. That suggests a vendor item id is naturally a number elsewhere in the program. If displayItem is filled from parsed JSON, which is probable but still has to be checked, the same id can easily arrive as a number here too.

The loss also affects comparison. Equality covers the position and all three identifiers, so two different products shown at the same position compare as equal once their numeric ids have collapsed to empty strings. ProductUnitBrowseDurationLoggerImpl keeps these objects in maps keyed by Int and formats end times from lists of them. Units with real identifiers are what makes that output useful, and no signature it relies on has to change.

The simplest fix would be to replace the cast with `toString()`, as the Lego path does for its vendor item id. I don't want that for an `Any?` value. A nested map or a Boolean would then become a nonsense identifier, and a Double would be printed with a decimal point or an exponent. An empty string is more honest than a wrong id, so I prefer an explicit list of accepted types with everything else still giving an empty string.

The accepted types are String, Int, Long and Double. A String passes through untouched, including an empty one. Int and Long use `toString()`, which gives plain digits. Double needs to be included because some JSON parsers deliver every number as a Double when the target type is open, and leaving it out could miss the most likely numeric case. I leave Float and the big-number classes out; they give an empty string today and continue to do so.

Double needs two conditions. The value must be whole, which `value % 1.0 == 0.0` tests, and its magnitude must be strictly below 2^53, which is 9007199254740992. From that point on, neighbouring whole numbers can share one Double, so the digits might belong to another product. The limit itself is excluded because 2^53 + 1 rounds to it. NaN and the infinities fail the remainder test, since their remainder is NaN, so they need no separate handling. A value that passes goes through `toLong()`, which is exact in this range.

Take a displayItem where "id" is the String "77", "itemId" is the Long 4012345 and "vendorItemId" is the Double 70012345678.0. Today the result has productId "77" and empty strings for both itemId and vendorItemId. With the new conversion the fields are "77", "4012345" and "70012345678". A bare `toString()` on that Double would have given "7.0012345678E10", which matches no identifier anyone would search for.

For a contrasting case, let "id" be the Double 12.5, leave "itemId" absent and set "vendorItemId" to the Double 9007199254740992.0. The present lookups give three empty strings, and so do the new ones: the first value is not whole, the second is null, and the third is not below the limit. This keeps the promise that no field is ever null and never invents an id from a doubtful number.

The same three lookups exist twice, once in `createFromListEntity` and once in `fromVitaminVisibleEntityInfo`. If only one learned about numbers, the same entity would produce different metadata depending on the route it took. I therefore put the reading of the map in one file-private function, `createFromDisplayItem`, and have both routes call it. The conversion of a single value sits beside it in `toIdentifier`, also private, so nothing is added to the public surface.

`createFromDisplayItem` takes a nullable map because both callers can have one. `fromVitaminVisibleEntityInfo` leaves displayItem null for entities it does not recognise and relies on getting an all-empty unit at itemPosition. A null map makes each lookup null, which `toIdentifier` maps to an empty string, so that outcome holds. In `createFromListEntity` the direct `return` from inside the `let` block is no longer needed, because the branch can simply evaluate to the new call.

Three comments need to follow the behaviour. The file header describes the displayItem lookup without saying which values count, so it should mention whole numbers. The Lego comment states that the map lookups accept only String, which becomes false. The comment in `fromVitaminVisibleEntityInfo` refers to map reads below it, and those reads now happen in the shared function. The limit for Double also deserves a short explanation of its own, because the bare number says nothing about why it was chosen.

Tests should run one displayItem through both routes and expect equal metadata, covering a String, an Int, a Long and a whole Double. They should also pin down that 12.5, NaN, a Boolean, a missing key and the Double 2^53 give an empty string, and that 9007199254740991.0 gives its sixteen digits. A null displayItem should still keep the position. The visible consequence for callers is that units with numeric ids now carry them in their fields, so equality and printed output differ for those units; units with String ids are unaffected.

@@ -2,9 +2,9 @@
  * Builds a BrowsedProductUnitMetadata, which holds a list position and three product identifiers,
  * from whatever entity sits at that position in a list. A LegoProductEntity is read through its
  * own accessors. A ProductVitaminEntity is read by looking up "id", "itemId" and "vendorItemId" in
- * its displayItem map. A UWidgetEntity passes its widget to the uwidget getters. Any missing or
- * unmatched value becomes an empty string, so no field is ever null, and fromVisibleEntityInfo
- * dispatches on getDataItem() to these paths.
+ * its displayItem map, where a value may be a String or a whole number. A UWidgetEntity passes its
+ * widget to the uwidget getters. Any missing or unmatched value becomes an empty string, so no
+ * field is ever null, and fromVisibleEntityInfo dispatches on getDataItem() to these paths.
  */
 package com.telvilia.mobile.domain.search.monitoring.logger.productunit.logger.browsedurtion
 
@@ -31,8 +31,8 @@
         fun createFromListEntity(commonListEntity: CommonListEntity, position: Int): BrowsedProductUnitMetadata{
             return when(commonListEntity) {
                 is LegoProductEntity -> {
-                    // vendorItemIdOrNull is converted with toString(), while the map lookups below
-                    // accept only values that are already String.
+                    // vendorItemIdOrNull is converted with toString(), while displayItem values go
+                    // through toIdentifier because their type is not fixed.
                     BrowsedProductUnitMetadata(
                         position,
                         commonListEntity.id() ?: "",
@@ -42,15 +42,7 @@
                 }
 
                 is ProductVitaminEntity -> {
-                    commonListEntity.displayItem.let {
-                        // This return exits createFromListEntity directly, not only the let block.
-                        return BrowsedProductUnitMetadata(
-                            position,
-                            it?.get("id") as? String ?: "",
-                            it?.get("itemId") as? String ?: "",
-                            it?.get("vendorItemId") as? String ?: "",
-                        )
-                    }
+                    createFromDisplayItem(commonListEntity.displayItem, position)
                 }
 
                 else -> createEmpty(position)
@@ -98,6 +90,46 @@
 
 
 /**
+ * 2^53. From here on neighbouring whole numbers can share one Double, so the digits of such a value
+ * may belong to a different identifier.
+ */
+private const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+
+/**
+ * Reads the three identifiers from a displayItem map. A null map yields an all-empty unit at the
+ * given position.
+ */
+private fun createFromDisplayItem(
+    displayItem: Map<String, Any?>?,
+    position: Int
+) = BrowsedProductUnitMetadata(
+    position,
+    toIdentifier(displayItem?.get("id")),
+    toIdentifier(displayItem?.get("itemId")),
+    toIdentifier(displayItem?.get("vendorItemId")),
+)
+
+/**
+ * Strings are kept as they are and whole numbers are written as plain digits. Everything else,
+ * including a Double that is fractional or too large to be exact, becomes an empty string.
+ */
+private fun toIdentifier(value: Any?): String {
+    return when (value) {
+        is String -> value
+
+        is Int, is Long -> value.toString()
+
+        is Double -> {
+            val isExact = value > -DOUBLE_EXACT_LIMIT && value < DOUBLE_EXACT_LIMIT
+            // toString() on a Double would add a decimal point or an exponent.
+            if (isExact && value % 1.0 == 0.0) value.toLong().toString() else ""
+        }
+
+        else -> ""
+    }
+}
+
+/**
  * getUnitId supplies the productId field for widget-based units.
  */
 fun UWidgetEntity.fromUWidgetEntity(position: Int) = BrowsedProductUnitMetadata(
@@ -108,9 +140,9 @@
 )
 
 fun VisibleEntityInfo.fromVitaminVisibleEntityInfo(): BrowsedProductUnitMetadata {
-    // A UWidgetEntity returns early from this function, so only a ProductVitaminEntity reaches the
-    // map reads below. Any other entity leaves displayItem null and yields an all-empty unit at
-    // itemPosition.
+    // A UWidgetEntity returns early from this function, so only a ProductVitaminEntity supplies a
+    // map to createFromDisplayItem. Any other entity leaves displayItem null and yields an
+    // all-empty unit at itemPosition.
     val displayItem: Map<String, Any?>? = when (val entity = getDataItem()) {
 
         is UWidgetEntity -> {
@@ -128,12 +160,7 @@
         }
     }
 
-    return BrowsedProductUnitMetadata(
-        itemPosition,
-        displayItem?.get("id") as? String ?: "",
-        displayItem?.get("itemId") as? String ?: "",
-        displayItem?.get("vendorItemId") as? String ?: "",
-    )
+    return createFromDisplayItem(displayItem, itemPosition)
 }
 
 fun VisibleEntityInfo.fromVisibleEntityInfo(): BrowsedProductUnitMetadata {
